The booking wizard's time rule tests look only at the most recent range a pick reports. A handler that reports the same range twice, making its listener do the work again on each pick, goes unnoticed. The tests should require exactly one report per pick and check that the wizard's own start and end agree with it. They should also cover picking the shortest and the longest rental as the end. Quarter-hour snapping needs checks for all four quarters, including what the picker itself then shows. No existing check may get weaker.

A pick in the wizard ends in a call to the range callback, and that callback is where any expensive follow-up work would hang, probably recomposition and perhaps a fresh quote. The handlers themselves are not in this file, so there is no hot path here to speed up. What these tests can do is hold the property that keeps the path cheap: one pick, one report. At present nothing holds it, because both assertions on the reported ranges read reported.last() and ignore everything before it.

Take the start picked at 9:00 on 5 January 2030. The expected report is 9:00 to 10:00. If DateSelectedHandler called onRange twice with that pair, the list would hold two equal entries, last() would still return the right one, and the present assertion would pass. Comparing the whole list with a list of one pair fails in that case. After the end is picked two days later, the list must hold exactly the first pair followed by the second, which also catches a stray intermediate report between the two picks.

I could assert the list size next to last(), but comparing the full list says the same in one line and shows the surplus entries when it fails. It is also strictly stronger than the present check, since a list equal to the expected one has the expected last element. Alongside it I compare start.value and end.value with the reported pair. A handler that reports one range and stores another would leave the next picker working from stale values, and the present lines would notice that only indirectly, through the end picker's limits.

Those limits run from one hour to seven days after the start, yet the only end actually picked is two days after it. Off-by-one mistakes sit at the edges, so a separate test picks exactly the shortest and exactly the longest rental. Each case gets fresh state, with the end beginning at two days, so both picks are real changes and neither depends on the other. Each must give a single report with the start kept and the end exactly as picked. I expect the handler to accept both, since the end picker offers them as its limits.

The snapping test has a similar gap. Setting the minute to 40 is checked against the state, 10:45, but not against what the picker shows afterwards, so I add that check. More importantly, no case there lands on the half hour or the full hour. A rule that sent every minute from 25 upward to 45 would still give 10:45 for 40 and pass. With the new cases, 25 must give 10:30 and 35 must give 10:30 as well, so such a rule fails at once.

The new cases use minutes five away from a quarter, plus 15, 30 and 45 themselves, which must stay put. Every case builds its own picker starting at 10:00, so the result cannot depend on the previous minute, and the message carries the minute so a failure in the loop can be identified. I leave out the last minutes of the hour, such as 55. The nearest quarter there belongs to the next hour, and whether the picker should roll the hour over or stay at 45 is a product decision that these tests do not settle. Pinning a guess would be worse than leaving it open.

The existing tests stay in place and keep their scenarios; the extra pickers add only a little to the run. The class comment lists what the tests cover, so it gains the one-report rule. Should a handler turn out to report more than once, the failing list comparison is the right signal, and the handler is what should be mended, not the expectation.

@@ -17,7 +17,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 
-/** The booking wizard's time rules: the pickers' limits and the 15-minute steps. */
+/** The booking wizard's time rules: the pickers' limits, one report per pick and the 15-minute steps. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RentalTimeRulesTest {
@@ -42,14 +42,35 @@
 
         val pickedStart = LocalDateTime.of(2030, 1, 5, 9, 0)
         DateSelectedHandler(start, end, onRange, spec)(pickedStart)
-        assertEquals(pickedStart to pickedStart.plusHours(1), reported.last())
+        // The whole list, not just its last entry: a repeated report makes the listener work twice.
+        val shortest = pickedStart to pickedStart.plusHours(1)
+        assertEquals(listOf(shortest), reported)
+        assertEquals(shortest, start.value to end.value)
 
         val endPicker = DateTimePickerState()
         ShiftEndTimeAction(spec, endPicker, start, end)()
         assertEquals(pickedStart.plusHours(1) to pickedStart.plusDays(7), endPicker.minDateTime.value to endPicker.maxDateTime.value)
 
         StartDateSelectedHandler(end, start, onRange, spec)(pickedStart.plusDays(2))
-        assertEquals(pickedStart to pickedStart.plusDays(2), reported.last())
+        val longer = pickedStart to pickedStart.plusDays(2)
+        assertEquals(listOf(shortest, longer), reported)
+        assertEquals(longer, start.value to end.value)
+    }
+
+    // Both limits of the end picker can be picked; each is reported once, exactly as picked.
+    @Test
+    fun shortestAndLongestRentalAreReportedOnce() {
+        val pickedStart = LocalDateTime.of(2030, 1, 5, 9, 0)
+        for (pickedEnd in listOf(pickedStart.plusHours(1), pickedStart.plusDays(7))) {
+            val start = mutableStateOf(pickedStart)
+            val end = mutableStateOf(pickedStart.plusDays(2))
+            val reported = ArrayList<Pair<LocalDateTime, LocalDateTime>>()
+            val onRange = { _: ScheduledRentalTimeSpec, from: LocalDateTime, to: LocalDateTime -> reported += from to to }
+
+            StartDateSelectedHandler(end, start, onRange, spec)(pickedEnd)
+            assertEquals(listOf(pickedStart to pickedEnd), reported)
+            assertEquals(pickedStart to pickedEnd, start.value to end.value)
+        }
     }
 
     // The time picker snaps minutes to quarter hours.
@@ -62,5 +83,19 @@
         assertEquals(15, picker.minute)
         picker.minute = 40
         assertEquals(LocalTime.of(10, 45), time.value)
+        assertEquals(45, picker.minute)
+    }
+
+    // Quarter hours stay put and the minutes around them go to the nearest one, within the same hour.
+    @Test
+    fun minutesSnapToTheNearestQuarterHour() {
+        val snapped = mapOf(5 to 0, 10 to 15, 15 to 15, 25 to 30, 30 to 30, 35 to 30, 45 to 45, 50 to 45)
+        for ((minute, quarter) in snapped) {
+            val time = mutableStateOf(LocalTime.of(10, 0))
+            val picker = TimePickerFactory(time)(ApplicationProvider.getApplicationContext())
+            picker.minute = minute
+            assertEquals("minute $minute", LocalTime.of(10, quarter), time.value)
+            assertEquals("minute $minute", quarter, picker.minute)
+        }
     }
 }
